A delta event can only be recognised as one kind of change at a time. When someone adds a comment and an attachment in the same update, every check says no, so the event looks just like one that touches an ordinary field such as the title. Callers need to be able to ask which recognised kinds (comments, attachments, test steps, state transitions) an event combines, and to get nothing back when any changed field belongs to none of them or when nothing changed. The existing yes/no checks must keep giving the answers they give today.

The service answers one question per kind: does every changed field satisfy that kind's predicate? Comments, attachments and test steps go by field type, and state transitions go by membership in the model fields that the target collection uses in its transitions. Each answer is a single boolean that demands all fields match the same predicate, so an event that mixes two recognised kinds fails every check, although each of its fields is well understood.

That loses information callers could use. DeltaChangePropagator walks through the checks as an if/else chain, and SynchronizationIntegrationSink negates three of them together, so an event with a comment and an attachment passes neither the comments check nor the attachments check and probably ends up treated like a general field change. I don't want to alter what either caller receives, because the propagator's branches are probably each written for a single kind. What is missing is a way to ask about the mixture, which those callers can take up later, on their own terms.

I considered loosening the existing checks so that isCommentsDelta accepts any event containing a comment. That would make {comment, title} count as a comments delta, and a caller could then skip the title. I also considered a boolean for each pair, such as comments with attachments, but that multiplies methods and still leaves triples out. Returning a set of kinds covers every combination with one method, so I add a small DeltaKind enum and getDeltaKinds, which takes the event and the target collection.

The rule has to stay as strict as the existing one about unknown fields. getDeltaKinds tries each changed field against all four predicates and collects the kinds it matches, and as soon as a field matches none it returns an empty set instead of a partial one. A partial answer would be dangerous: {comment, title} reported as COMMENTS alone would hide the title. An event without changed fields also yields an empty set, since the loop never runs, and this agrees with the existing checks, which return false for it.

Take {comment, attachment}, with neither field used in transitions. Today isCommentsDelta is false because of the attachment and isAttachmentsDelta is false because of the comment; those answers stay, while getDeltaKinds gives COMMENTS and ATTACHMENTS. For {comment, title}, with title not used in transitions, isCommentsDelta is false and getDeltaKinds is empty. If the target's transitions do use title, the same event gives COMMENTS and STATE_TRANSITION. A single field can also fit two predicates, for instance a comment field that a transition uses, and then both kinds are reported; picking a winner would bake in a priority that belongs to the caller.

The transition predicate is now needed in two places, so I move the lookup into usedInTransitionsOf and let isStateTransitionDelta call it. The computer is still asked for the fields on every call and the membership test is the same contains, so that check answers as before. In getDeltaKinds I build the predicates once before looping over the fields, which means one lookup per call rather than one per field. The lookup also happens for an empty event, which I accept for simplicity. The comment at the top gains a sentence about mixed events, and the one on isFieldDelta now gives the comment-plus-attachment case and points to the new method.

Tests should pin down the mixed case with both kinds returned, the unknown field that empties the result whether it is visited first or last, and the empty event. One more should use a field that is both a comment and a transition field and expect two kinds. Alongside these, a check that isCommentsDelta and isAttachmentsDelta both remain false for {comment, attachment} protects the callers that rely on the strict answers.

@@ -1,7 +1,8 @@
 /*
  * Classifies an artifact delta event by testing whether every changed field satisfies a predicate:
  * a field type for comments, attachments and test steps, or membership in the model fields that
- * the target collection's state transitions use.
+ * the target collection's state transitions use. It can also list the kinds that a mixed event
+ * combines.
  */
 package com.selvovo.internal.hub.sync.services;
 
@@ -15,6 +16,9 @@
 import com.selvovo.services.mapping.statetransition.StateTransitionFieldMappingComputer;
 
 import java.util.Collection;
+import java.util.EnumMap;
+import java.util.EnumSet;
+import java.util.Map;
 import java.util.Set;
 import java.util.function.Predicate;
 
@@ -24,6 +28,10 @@
 
 @Component
 class DeltaEventInspectionService {
+
+    enum DeltaKind {
+        COMMENTS, ATTACHMENTS, TEST_STEPS, STATE_TRANSITION
+    }
 
     private final StateTransitionFieldMappingComputer stateTransitionFieldMappingComputer;
 
@@ -49,14 +57,46 @@
      * delta counts only when all of its changed fields are in that set.
      */
     public boolean isStateTransitionDelta(ArtifactDeltaEvent deltaEvent, RepositoryCollection targetCollection) {
+        return isFieldDelta(deltaEvent, usedInTransitionsOf(targetCollection));
+    }
+
+    /**
+     * Returns every kind that the changed fields belong to. The result is empty when nothing changed
+     * or when at least one changed field belongs to no kind. A field may count for several kinds.
+     */
+    public Set<DeltaKind> getDeltaKinds(ArtifactDeltaEvent event, RepositoryCollection targetCollection) {
+        Map<DeltaKind, Predicate<Field<?>>> predicates = new EnumMap<>(DeltaKind.class);
+        predicates.put(DeltaKind.COMMENTS, FieldPredicates.ofType(Comment.class));
+        predicates.put(DeltaKind.ATTACHMENTS, FieldPredicates.ofType(Attachment.class));
+        predicates.put(DeltaKind.TEST_STEPS, FieldPredicates.ofType(TestStep.class));
+        predicates.put(DeltaKind.STATE_TRANSITION, usedInTransitionsOf(targetCollection));
+
+        Set<DeltaKind> kinds = EnumSet.noneOf(DeltaKind.class);
+        for (Field<?> field : event.getDelta().getChangedFields()) {
+            boolean matched = false;
+            for (Map.Entry<DeltaKind, Predicate<Field<?>>> entry : predicates.entrySet()) {
+                if (entry.getValue().test(field)) {
+                    kinds.add(entry.getKey());
+                    matched = true;
+                }
+            }
+            if (!matched) {
+                return EnumSet.noneOf(DeltaKind.class);
+            }
+        }
+        return kinds;
+    }
+
+    private Predicate<Field<?>> usedInTransitionsOf(RepositoryCollection targetCollection) {
         Collection<Field<?>> fieldsUsedByStateTransitions = stateTransitionFieldMappingComputer
                 .getModelFieldsUsedInTransitions(targetCollection);
-        return isFieldDelta(deltaEvent, fieldsUsedByStateTransitions::contains);
+        return fieldsUsedByStateTransitions::contains;
     }
 
     /**
      * An empty changed-field set returns false for every kind. For example, {comment} gives true
-     * for comments, while {comment, title} gives false because allMatch fails on title.
+     * for comments, while {comment, title} gives false because allMatch fails on title. Likewise
+     * {comment, attachment} gives false for both of its kinds; getDeltaKinds reports such a mix.
      */
     private boolean isFieldDelta(ArtifactDeltaEvent event, Predicate<Field<?>> predicate) {
         Set<Field<?>> changedFields = event.getDelta().getChangedFields();
